The topology tests only prove that adding a whole target goes live after reinitializing. Nothing checks the other common edit: dropping an agent from a target that already exists. That path is where a stale agent list or a recreated target would hide. The test that does exist also spells out the export, import and restore plumbing inline, so any new case would have to copy it. Please cover removal of an existing agent: it must stay live until reinitializing, then disappear from the server, the stored topology and the export, with the target's ID kept and the original restored afterwards.

Today the class has two tests. The first checks the starting topology: two targets, the agent names under each, and the stored `TargetDef` for Production. The second exports the topology to XML and appends a Preview target before the closing `</publishing-deployment-topology>` tag. It then imports the result and checks that Preview appears only after `manager.reinitializeTopology()`, and that Staging keeps its ID. A finally block imports the original text back and reinitializes.

What this leaves open is a change to a target that already exists. Adding Preview only exercises creating a new target. Removing an agent from Production exercises something else: updating the agent list of a live target whose ID must survive. If reinitializing kept the old agent list, or rebuilt Production under a new ID, the current tests would not notice. Removal is just as ordinary an operator edit as addition, so it deserves its own case.

The second test also inlines its plumbing. It builds a `ByteArrayOutputStream`, calls `exportTopologyToXML`, and decodes with `StandardCharsets.UTF_8`. Later it resets and repeats that, and in two places it wraps a string in a `ByteArrayInputStream` for `importTopologyFromXML`. A third test that does the same round trip would copy all of it. So I am pulling export and import into two small static helpers next to `names`: `exportTopology(DeploymentServer)` returns the XML as a string, and `importTopology(DeploymentServer, String)` feeds text back in. The existing test switches to them. Its assertions stay the same, including the Preview RMI URI check on the second export and the restore in the finally block.

The Production agent URI literal, `<rmi-uri>rmi://localhost:8864/atg/epub/deployment/agent/ProductionAgent2</rmi-uri>`, is now needed in three spots. One asserts that the original export contains it, one asserts that the edited text lacks it, and one asserts that the export after reinitializing lacks it. I am lifting it into a `PRODUCTION_AGENT2_URI` constant so all three agree character for character.

Removing an agent from the text cannot be a single `replace`, the way inserting Preview is, because the agent block spans several lines whose exact whitespace the export decides. A third helper, `withoutAgent`, finds `<agent-name>ProductionAgent2</agent-name>`. It then takes the nearest `<agent>` before that and the first `</agent>` after it, and cuts that range out. The search for `<agent>` cannot land on `<agent-name>`, because the character after "agent" there is a hyphen, not `>`. The helper asserts that all three positions were found. If the export format ever changes, the test then fails on the edit itself instead of importing unchanged text and reporting a confusing result later. I considered building the whole definition by hand, like the Preview snippet. But that would copy Staging's and Production's destinations and principal-asset settings into the test, and they would drift from the real definition file.

The new test follows the shape of the Preview test on purpose. It reads Production's ID first, exports the original, and derives the edited text. Before importing, `isPrimaryOutOfDate()` must be false. After importing it must be true, and the live Production target must still list both agents. This is the same "stored but not live" guarantee the Preview test makes through `assertNull(server.getTargetByName("Preview"))`, but checked on an existing target. After `reinitializeTopology()` the flag must be false again, and several things must hold. `names(production.getAgents())` must be `["ProductionAgent1"]`, the ID must equal the one read at the start, and the manager's stored `TargetDef` for Production must have one agent. Staging must still list only `StagingAgent`, and a fresh export must no longer contain the ProductionAgent2 URI.

To make the difference concrete: under the present lines, a run leaves Production at `["ProductionAgent1", "ProductionAgent2"]` from start to finish, and nothing asks what happens when the definition shrinks. In the new test, between the import and the reinitialize, Production still reads `["ProductionAgent1", "ProductionAgent2"]`. After reinitializing it reads `["ProductionAgent1"]`. After the finally block it is back to `["ProductionAgent1", "ProductionAgent2"]`, with `manager.getTargetByName("Production").getAgents().size()` equal to 2.

The finally block matters as much here as in the Preview test. Both tests probably get the same shared server from `server()`, and the first test expects two Production agents. So the original text is imported and reinitialized whatever happens. After the finally, the test checks both the live agent names and the stored agent count, so a broken restore shows up here and not as a puzzling failure in another test.

I am deliberately not checking the stored `TargetDef` between the import and the reinitialize. Whether `manager.getTargetByName` reads the freshly imported definition or the primary one before reinitializing is not something these tests establish. After reinitializing, the stored and live views should agree, and that is the point I pin down. I am also not reaching into ProductionAgent1's transport or status here. The first test already covers that for every agent, and repeating it would add network work without testing anything about removal.

While next to the stored-topology checks in the first test, I am adding the matching check for Staging: its `TargetDef` has exactly one agent. Right now only Production's stored agent count is compared, although the live check covers both targets. This only adds an assertion and loosens nothing.

The header comment describes each test, so it gets a sentence for the third one. It needs to say that the test drops ProductionAgent2 the same way, that Production keeps its ID and loses the agent only after reinitializing, and that it restores the original afterwards.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets` move into the helpers and stay in use. Every server and manager call I use already appears in the file in the same form. The helpers throw `Exception`, matching the test methods' own `throws Exception`, so I don't have to guess which checked exceptions the export and import methods declare.

Edge cases I have weighed: the agent name might appear more than once in the export, for example in a reference elsewhere. `indexOf` takes the first occurrence, which should be inside the agent's own block since agents are listed under their target. The edited-text assertion checks the URI and not the bare name, so a stray mention elsewhere would not make the edit look incomplete.

@@ -4,7 +4,9 @@
  * form, and that each agent is reached through an RMI transport. The second test exports the
  * topology as XML and imports an edited copy with an extra target. It then checks that the change
  * goes live only after reinitializing. A finally block imports the exported text back and
- * reinitializes, so later tests again see the two starting targets.
+ * reinitializes, so later tests again see the two starting targets. The third test drops
+ * ProductionAgent2 from the exported text in the same way and checks that Production keeps its ID
+ * and loses the agent only after reinitializing, again restoring the original afterwards.
  */
 package atg.deployment.server;
 
@@ -35,6 +37,35 @@
     return names;
   }
 
+  /** The RMI URI element the export writes for the second production agent. */
+  static final String PRODUCTION_AGENT2_URI =
+    "<rmi-uri>rmi://localhost:8864/atg/epub/deployment/agent/ProductionAgent2</rmi-uri>";
+
+  /** Exports the server's topology and returns it as UTF-8 text. */
+  static String exportTopology(DeploymentServer pServer) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    pServer.exportTopologyToXML(out);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Imports UTF-8 topology text; the live server changes only after reinitializing. */
+  static void importTopology(DeploymentServer pServer, String pXML) throws Exception {
+    pServer.importTopologyFromXML(new ByteArrayInputStream(pXML.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Cuts the whole agent element holding the named agent out of exported topology text; fails if
+   * the name or its enclosing agent element cannot be found.
+   */
+  static String withoutAgent(String pXML, String pAgentName) {
+    int name = pXML.indexOf("<agent-name>" + pAgentName + "</agent-name>");
+    assertTrue(pAgentName, name >= 0);
+    int start = pXML.lastIndexOf("<agent>", name);
+    int end = pXML.indexOf("</agent>", name);
+    assertTrue(pAgentName, start >= 0 && end > name);
+    return pXML.substring(0, start) + pXML.substring(end + "</agent>".length());
+  }
+
   @Test
   public void startImportsTheDefinitionFileAndReachesEveryAgentOverRMI() throws Exception {
     DeploymentServer server = server();
@@ -50,6 +81,7 @@
     assertEquals(2, stored.size());
     TargetDef production = manager.getTargetByName("Production");
     assertEquals(2, production.getAgents().size());
+    assertEquals(1, manager.getTargetByName("Staging").getAgents().size());
     // The destinations map links a source repository path to the target's copy, here the versioned
     // content repository to the production content repository.
     assertEquals("/atg/epub/deployment/ProductionContentRepository",
@@ -78,12 +110,10 @@
     // Staging's ID is read before the import so the test can show that reinitializing keeps the ID
     // of a target present in both definitions.
     String stagingID = server.getTargetByName("Staging").getID();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    server.exportTopologyToXML(out);
-    String original = out.toString(StandardCharsets.UTF_8);
+    String original = exportTopology(server);
     // The export includes each agent's RMI URI; this known text is also the base for the edit
     // below.
-    assertTrue(original.contains("<rmi-uri>rmi://localhost:8864/atg/epub/deployment/agent/ProductionAgent2</rmi-uri>"));
+    assertTrue(original.contains(PRODUCTION_AGENT2_URI));
 
     // The Preview agent points at port 1, where no agent answers, so the new target is expected to
     // be inaccessible once it is live.
@@ -98,7 +128,7 @@
       assertFalse(manager.isPrimaryOutOfDate());
       // Importing only stores the new definition: the primary topology is marked out of date, and
       // the live server has no Preview until reinitializeTopology runs.
-      server.importTopologyFromXML(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)));
+      importTopology(server, edited);
       assertTrue(manager.isPrimaryOutOfDate());
       assertNull(server.getTargetByName("Preview"));
 
@@ -109,16 +139,46 @@
       assertFalse(added.isAccessible());
       assertEquals(stagingID, server.getTargetByName("Staging").getID());
 
-      out.reset();
-      server.exportTopologyToXML(out);
-      assertTrue(out.toString(StandardCharsets.UTF_8).contains("<rmi-uri>rmi://localhost:1/nowhere/PreviewAgent</rmi-uri>"));
+      assertTrue(exportTopology(server).contains("<rmi-uri>rmi://localhost:1/nowhere/PreviewAgent</rmi-uri>"));
     } finally {
       // Runs even when an assertion above fails; the checks after the finally block prove the
       // restore left only the two original targets.
-      server.importTopologyFromXML(new ByteArrayInputStream(original.getBytes(StandardCharsets.UTF_8)));
+      importTopology(server, original);
       manager.reinitializeTopology();
     }
     assertNull(server.getTargetByName("Preview"));
     assertEquals(2, server.getTargets().length);
   }
+
+  @Test
+  public void removingAnAgentTakesEffectWhenReinitializedAndKeepsTheTarget() throws Exception {
+    DeploymentServer server = server();
+    TopologyManager manager = server.getTopologyManager();
+    // Production stays in the definition, so reinitializing must update it in place and keep its ID.
+    String productionID = server.getTargetByName("Production").getID();
+    String original = exportTopology(server);
+    String edited = withoutAgent(original, "ProductionAgent2");
+    assertFalse(edited.contains(PRODUCTION_AGENT2_URI));
+    try {
+      assertFalse(manager.isPrimaryOutOfDate());
+      // As with an added target, importing only stores the definition; the live agents are unchanged.
+      importTopology(server, edited);
+      assertTrue(manager.isPrimaryOutOfDate());
+      assertEquals(List.of("ProductionAgent1", "ProductionAgent2"), names(server.getTargetByName("Production").getAgents()));
+
+      manager.reinitializeTopology();
+      assertFalse(manager.isPrimaryOutOfDate());
+      Target production = server.getTargetByName("Production");
+      assertEquals(List.of("ProductionAgent1"), names(production.getAgents()));
+      assertEquals(productionID, production.getID());
+      assertEquals(1, manager.getTargetByName("Production").getAgents().size());
+      assertEquals(List.of("StagingAgent"), names(server.getTargetByName("Staging").getAgents()));
+      assertFalse(exportTopology(server).contains(PRODUCTION_AGENT2_URI));
+    } finally {
+      importTopology(server, original);
+      manager.reinitializeTopology();
+    }
+    assertEquals(List.of("ProductionAgent1", "ProductionAgent2"), names(server.getTargetByName("Production").getAgents()));
+    assertEquals(2, manager.getTargetByName("Production").getAgents().size());
+  }
 }
